Pressing submit on a blank or whitespace-only search still calls the submit listener with an empty string, so every consumer has to check for that and drop it itself. Search screens should be able to opt out of blank submissions, while the present behaviour stays the default.

Today `submit` trims the query and, whenever a submit listener is set, always calls it. `trim` maps null to "" and strips whitespace. So a user who taps search with nothing typed, or with only spaces, triggers the listener with "". A search tool that sets a submit listener then has to decide for itself what an empty query means. In practice that usually means ignoring it. The view model already normalises the text, so it is the natural place to make that decision once.

I want an opt-out flag beside the listener rather than a behaviour change. Existing callers may rely on getting "" and treat it as "clear results", so the flag defaults to true and keeps today's behaviour. This matches how `mFocusOnExpand` works: a boolean with a true default, a plain setter and an `is` getter, and a caller turns it off when needed. Checking `getTrimmedQueryText` instead would be wrong. `submit` takes the query as an argument, and that may differ from `mQueryText`. The check has to be made on the trimmed argument itself. I reuse `trim`, so null, "" and "   " are all treated as empty.

The listener-null check stays outermost, so with no listener nothing happens, as before. With the flag off, the early return also skips the listener entirely. The listener still never receives null in either mode, which keeps the promise in the class comment. The example comment in `submit` has to mention the new case. The suggestion path is unaffected, because `submitSuggestion` passes its argument through as given. A test should pin down that, with the default, submit("  ") delivers "". With the flag off, submit("  ") and submit(null) must not call the listener, while submit(" park ") still delivers "park".

For example, submit("   ") today calls the listener with "". Under the new lines it does the same by default. After setSubmitEmptyQuery(false) the listener is not called. submit(" park ") gives "park" in both modes.

@@ -35,6 +35,11 @@
     private boolean mFocusOnExpand = true;
 
     private Consumer<String> mSubmitListener;
+    /**
+     * Defaults to true, so a blank query still reaches the submit listener as an empty string.
+     * When false, submit ignores queries that are null or blank after trimming.
+     */
+    private boolean mSubmitEmptyQuery = true;
 
     private List<SearchSuggestion> mSuggestions;
     private int mSuggestionThreshold;
@@ -149,11 +154,23 @@
         mSubmitListener = submitListener;
     }
 
+    public void setSubmitEmptyQuery(boolean submitEmptyQuery) {
+        mSubmitEmptyQuery = submitEmptyQuery;
+    }
+
+    public boolean isSubmitEmptyQuery() {
+        return mSubmitEmptyQuery;
+    }
+
     public void submit(String query) {
         if (mSubmitListener != null) {
+            String trimmedQuery = trim(query);
+            if (!mSubmitEmptyQuery && trimmedQuery.isEmpty()) {
+                return;
+            }
             // Example: " park " reaches the listener as "park", and null reaches it as an empty
-            // string.
-            mSubmitListener.accept(trim(query));
+            // string unless mSubmitEmptyQuery is false, in which case it is not submitted.
+            mSubmitListener.accept(trimmedQuery);
         }
     }
 
